When the first page of finished service records fails to load, or comes back empty, the screen shows only the no-data view and stays stuck there. Pull-to-refresh is only enabled after a non-empty first page, so the user has no way to try again except leaving the screen and coming back. Tapping the no-data view should reload the first page, with the usual progress dialog. Repeated taps must not pile up duplicate requests. A later successful refresh should not leave the no-data view showing over real rows.

Today the first page is requested once, from onCreate, through doJsonRequest(1, 20). That method shows the progress dialog and queues a POST with the activity itself as both listeners. If the answer is an error, onErrorResponse dismisses the dialog, shows a message and makes ll_noDate visible. If the answer is a successful but empty list, onResponse also makes ll_noDate visible. In both cases it never reaches the branch that builds the adapter and calls lv.setXListViewListener. The pull-to-refresh and load-more callbacks are therefore never attached, and nothing on the screen can start another request. The only thing that still works is btn_ok, which leaves for the ask index and finishes the activity.

The smallest fix that matches how the screen already behaves is to make the no-data view itself the retry target. It is exactly the view the user is looking at when stuck. It is already shown on both failure paths. It needs no new layout element. So in initClick I give ll_noDate a click listener that hides it and calls doJsonRequest(1, 20) again. The answer then goes through the same onResponse and onErrorResponse as the very first load. Success builds the adapter and attaches the list listener, and failure shows the no-data view again, ready for another tap.

I considered attaching the XListViewListener unconditionally in onCreate, so that a pull gesture could recover instead. That does not help much here. onResponse only sets lv visible in its non-empty branch, so after a failure the list may not even be on screen to pull. onRefresh would also rebuild the adapter from scratch, bypassing the first-load path. Reusing doJsonRequest keeps one code path for "load the first page" and keeps the progress dialog behaviour the first load already has.

Because the retry goes through doJsonRequest, that method now needs a guard. Each call runs showLoading and queues a request. A user tapping the no-data view twice quickly, or tapping while the dialog is still coming up, would stack two dialogs and two identical requests. Both answers would then rebuild the adapter. I add a boolean field that doJsonRequest checks and sets before showing the dialog, returning early while it is true. onResponse and onErrorResponse clear it as their first step. The guard sits in doJsonRequest rather than in the click listener, so the onCreate call is covered by the same rule. If a tap arrives while the onCreate request is still pending, the listener hides the view, doJsonRequest returns early, and the pending answer sets the view's final state either way.

Cancellation is unaffected. The retried request carries the same class-name tag as every other request, so onDestroy's cancelAll still covers it. Volley does not deliver cancelled requests, so the flag left set on a destroyed activity does not matter.

One related spot needs attention. In onRefresh's success callback the empty case makes ll_noDate visible, but the non-empty case never hides it. If an earlier answer had left the no-data view showing and a pull-to-refresh later brings rows back, the no-data view stays on screen. That was merely untidy before. Now that view is a tap target, so a stray tap on it would throw away the refreshed list and reload from scratch. I add ll_noDate.setVisibility(View.GONE) to the non-empty branch there, matching what onResponse already does in its own non-empty branch. onLoadMore only ever appends, so it cannot turn an empty screen into a populated one through that view, and I leave it alone.

Comments need to stay true. The class header says onCreate requests entries 1–20 and that the activity's own callbacks handle "that answer". It now also has to mention the retry from the no-data view. The onErrorResponse doc says it "handles only the initial request". That becomes the initial request and any retry, and I note that the no-data view is what invites the retry. The remark in onResponse that the adapter is still null on the first load is extended. A retry before any data arrived also finds it null. After a delete has emptied the list it may not be null, and the existing null check already handles that. doJsonRequest's doc gains a sentence about ignoring calls while one is pending. The onDestroy comment listing load, refresh, load-more, delete and the renew check stays accurate, since a retry is the same load.

Take an example. The first request fails with a timeout. Today: pdDialog closes, the error message shows, ll_noDate appears, and tapping it does nothing. With the change, tapping it hides it, shows the "tip_init" dialog, and posts StartIndex 1 and EndIndex 20. If the server then returns 12 records, onResponse shows lv, hides ll_noDate, dismisses the footer because 12 is below 20, and attaches the refresh listener. Pull and load-more work from then on. If the tap is repeated while that request is pending, the second doJsonRequest call sees the flag and returns without a second dialog.

A second example is refresh. The list is empty and ll_noDate is showing with refresh already attached, and a pull returns 25 rows. Today the footer shows and the new adapter is set, but ll_noDate stays visible. With the change it is hidden in the same branch.

A test should check the following. Tapping the no-data view after an error queues exactly one first-page request with StartIndex 1 and EndIndex 20. A second tap before the answer queues nothing. Both onResponse and onErrorResponse clear the flag, so a later tap works again. A successful retry attaches the list listener. An onRefresh answer with rows leaves ll_noDate gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished private-doctor service records as a paged list, with pull-to-refresh,
  * load-more, long-press delete through a context menu, and a renew button on each row. onCreate
- * requests entries 1–20, and the activity's own onResponse and onErrorResponse handle that answer.
+ * requests entries 1–20, tapping the empty-data view sends that same request again, and the
+ * activity's own onResponse and onErrorResponse handle either answer.
  * onRefresh, onLoadMore, deleteMsg and validatorPatient post their own requests with anonymous
  * listeners. Every request body is the same plaintext JSON turned into a CBC string and an MD5
  * string, and every request is tagged with the class's simple name so onDestroy can cancel them
@@ -84,6 +85,11 @@
      * cached value.
      */
     private String IsMedicalRecords;
+    /**
+     * True while a first-page request from doJsonRequest is waiting for its answer, so repeated
+     * taps on the empty-data view do not queue duplicate requests or stack progress dialogs.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The first page request is sent before the click handler is set. The list's refresh and
@@ -171,6 +177,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // The empty-data view doubles as a retry target. Until a non-empty first page arrives the
+        // list has no refresh listener, so this is the only way to reload without leaving.
+        ll_noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_noDate.setVisibility(View.GONE);
+                doJsonRequest(1, 20);
             }
         });
     }
@@ -263,6 +278,7 @@
                         if (list.size() == 0) {
                             ll_noDate.setVisibility(View.VISIBLE);
                         } else {
+                            ll_noDate.setVisibility(View.GONE);
                             if (list.size() < 20) {
                                 lv.dismissFooterView();
                             } else {
@@ -389,9 +405,14 @@
 
     /**
      * Shows the progress dialog before queuing. The activity itself is both listeners, so
-     * onResponse and onErrorResponse below are the ones that close pdDialog.
+     * onResponse and onErrorResponse below are the ones that close pdDialog. A call made while an
+     * earlier one is still waiting for its answer does nothing.
      */
     private void doJsonRequest(int StartIndex, int EndIndex) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         showLoading("提示", getResources().getString(R.string.tip_init));
         String Url = getRequestUrl();
         JSONObject jsonobject = getRequestObject(StartIndex, EndIndex);
@@ -401,11 +422,12 @@
     }
 
     /**
-     * Handles only the initial request; on failure it shows the empty-data view, so the screen is
-     * never left blank.
+     * Handles the initial request and any retry from the empty-data view; on failure it shows the
+     * empty-data view again, so the screen is never left blank and the user can tap to retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        firstPageLoading = false;
         pdDialog.dismiss();
         MessShow(VolleyErrorHelper.getMessage(error, this));
         ll_noDate.setVisibility(View.VISIBLE);
@@ -418,12 +440,13 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        firstPageLoading = false;
         pdDialog.dismiss();
         list = getList(response);
         if (list.size() == 0) {
             ll_noDate.setVisibility(View.VISIBLE);
-            // On the first load adapter is still null here, so nothing is notified and only the
-            // empty view changes.
+            // On the first load, and on a retry before any data arrived, adapter is still null
+            // here, so nothing is notified and only the empty view changes.
             if (adapter != null && !"".equals(adapter)) {
                 adapter.notifyDataSetChanged();
             }
